Every call to save overwrites the data file in place, so the previously saved projects are gone for good the moment a new save starts. If the new content is wrong, or writing stops halfway, nothing is left to recover from. I'd like an opt-in way for the persister to keep the previous content in a backup file next to the data file. Callers should be able to check whether such a backup exists and load projects from it. The default behaviour, and the existing constructor, must stay exactly as they are now.

Today `save` calls `createNewFile` and then opens a `FileWriter` on `fFile` without the append flag. The comment there says it plainly: each save truncates the file and replaces the whole content. The old content is thrown away before a single new byte is written. If the write then fails with an `IOException`, it is rethrown as a `RuntimeException`, and the file is left holding whatever was written up to that point. If the write succeeds but the caller passed the wrong list, the earlier projects are simply gone. The persister has no way back in either case.

The class already has everything needed to read a file of projects. The pattern matching, the adjacency checks and the parsing of todos all work from a `StringBuilder` filled by `readIn(this.fFile)`. The only reason they cannot read another file is that `load()` hard-wires `this.fFile`. A backup feature therefore needs three pieces. Save has to keep a copy of the old content before truncating. The loading logic has to take the file as a parameter. And a small public surface has to let callers ask for the backup and read it.

I make the feature opt-in through a second constructor, `Persister(String path, boolean keepBackup)`. The existing single-argument constructor delegates to it with `false`. Current callers construct the persister with only a path, call `save` and check that it returns true, and call `load`. They keep exactly today's behaviour: no extra file appears next to theirs, and the return values and exceptions are unchanged. The backup path is derived as the data path followed by a `.bak` suffix, held in a new constant. A data file called `projects.udoo` gets its backup at `projects.udoo.bak`. Keeping the backup beside the file means no second path has to be configured, and the association is obvious to anyone looking at the directory.

For the copy itself I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports from `java.nio.file`. I considered renaming the data file to the backup name instead of copying. A rename would leave no data file at all for a moment, and if `createNewFile` or the writer then failed, `load` would fail on a missing file rather than on stale data. A copy leaves the data file untouched until the writer opens it. If the copy itself throws, the `IOException` lands in the existing catch block and becomes a `RuntimeException` before anything is truncated. So a failed backup never costs the current data.

I also weighed the other approach the code suggests: writing to a temporary file and renaming it over the original. That would protect against a half-written file but not against a complete save of the wrong data, which is the more likely way to lose projects. It also depends on rename semantics that differ between platforms. A backup covers both cases and keeps `save` writing the same bytes to the same place in the same format. The stored format of the data file does not change at all. The backup is a byte-for-byte copy of a file this class wrote, so it parses with the same rules.

The copy runs only when `fKeepBackup` is set and `fFile.isFile()` is true. On the very first save there is nothing to preserve, and `Files.copy` would throw on a missing source. The `isFile` check skips that case instead of turning the first save into an exception. It also avoids copying a directory that happens to sit at the path. In that case the later `FileWriter` fails as it does today. `REPLACE_EXISTING` means only one generation is kept: each save moves the previous content into the backup and overwrites the older backup. That is deliberate. One level of undo is what the task asks for, and rotating several generations would need naming rules nobody has asked for.

Concretely, take a persister built with `keepBackup` set to true. It saves a list holding a project titled "Home" with no todos, then saves a list holding only "Work". Today, after the second save the file contains just the "Work" project block, and "Home" cannot be recovered. With the change, the data file holds "Work" while `projects.udoo.bak` holds the `<project>` block with `<title>Home</title>` and an empty `<todos>` section. `loadBackup()` returns a one-element list with the "Home" project. With `keepBackup` false, the same two saves leave no `.bak` file, and `hasBackup()` returns false unless some earlier persister created one.

For loading, I turn the body of `load()` into a private `load(File file)`. Its only difference is that it calls `readIn(file)` instead of `readIn(this.fFile)`. Everything after that line is untouched, including the "unexpected token" and "malformed uDoo representation" exceptions. The public `load()` becomes a one-line delegation, so its results and its error messages stay the same. `loadBackup()` goes through the same private method, so a damaged backup is rejected with exactly the same messages as a damaged data file.

`hasBackup()` just reports whether the backup path names an existing regular file. It does not look at the option. A persister created without backups can still find and read one left by an earlier run with backups enabled, which is useful for recovery tools. `loadBackup()` checks `hasBackup()` first and throws a `RuntimeException` naming the missing path. Without that check the caller would get whatever message `FileReader` produces inside `readIn`. The exception type matches the rest of the class, which reports every failure as an unchecked `RuntimeException`.

Some comments need updating. The constructor comment says only the path is kept and the file is not touched until save or load. It now has to say paths, plural. The class Javadoc gains a sentence about the optional backup so the feature can be found from the type. The save block gets a comment explaining why the copy happens before the truncating writer is opened. The existing truncation comment stays true and remains.

A test should pin down several things. Two saves with backups enabled leave the first list readable through `loadBackup()` and the second through `load()`. A single save with backups enabled creates no backup, and `hasBackup()` stays false, because there was nothing to preserve. With the single-argument constructor no `.bak` file appears after repeated saves. `loadBackup()` throws when no backup exists. It is also worth checking that `load()` still rejects trailing text the same way, to confirm that extracting the parameter did not change parsing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class for persisting and retrieving project data.
+ * Class for persisting and retrieving project data. Optionally keeps the previously saved content
+ * in a backup file next to the data file.
  * 
  */
 public class Persister {
@@ -48,7 +51,13 @@
 	private static final String PRIORITY_END_TAG = "</priority>";
 	private static final String DESCRIPTION_BEGIN_TAG = "<description>";
 	private static final String DESCRIPTION_END_TAG = "</description>";
+	/**
+	 * Appended to the file path to name the copy that keeps the previously saved content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private File fFile;
+	private File fBackupFile;
+	private boolean fKeepBackup;
 
 	/**
 	 * Creates a new {@code Persister} with the specified file path
@@ -57,8 +66,24 @@
 	 *            The file path for persisting and retrieving data
 	 */
 	public Persister(String path) {
-		// Only the path is kept here; the file is not touched until save or load.
+		this(path, false);
+	}
+
+	/**
+	 * Creates a new {@code Persister} with the specified file path that optionally keeps the
+	 * previously saved content in a backup file next to it.
+	 * 
+	 * @param path
+	 *            The file path for persisting and retrieving data
+	 * @param keepBackup
+	 *            Whether each save first copies the existing file to the path followed by
+	 *            {@code .bak}
+	 */
+	public Persister(String path, boolean keepBackup) {
+		// Only the paths are kept here; the files are not touched until save or load.
 		this.fFile = new File(path);
+		this.fBackupFile = new File(path + BACKUP_SUFFIX);
+		this.fKeepBackup = keepBackup;
 	}
 
 	/**
@@ -71,6 +96,12 @@
 	public boolean save(List<Project> projects) {
 		FileWriter writer;
 		try {
+			// The copy is taken before the writer truncates the file, so the backup holds the
+			// content of the previous save; a failing copy throws before anything is truncated.
+			if (this.fKeepBackup && this.fFile.isFile()) {
+				Files.copy(this.fFile.toPath(), this.fBackupFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 			// FileWriter without the append flag truncates any existing content, so each save
 			// replaces the whole file.
 			this.fFile.createNewFile();
@@ -125,9 +156,37 @@
 	 * @return The loaded {@code List<Project>}
 	 */
 	public List<Project> load() {
+		return load(this.fFile);
+	}
+
+	/**
+	 * Tells whether a backup file exists next to the data file, whether or not this
+	 * {@code Persister} keeps backups itself.
+	 * 
+	 * @return Whether a backup file exists
+	 */
+	public boolean hasBackup() {
+		return this.fBackupFile.isFile();
+	}
+
+	/**
+	 * Loads a {@code List<Project>} from the backup file, which holds the content of the save
+	 * before the last one.
+	 * 
+	 * @return The loaded {@code List<Project>}
+	 */
+	public List<Project> loadBackup() {
+		if (!hasBackup()) {
+			throw new RuntimeException("no backup found at '"
+					+ this.fBackupFile.getPath() + "'");
+		}
+		return load(this.fBackupFile);
+	}
+
+	private List<Project> load(File file) {
 		// readIn has already joined all lines, so the '.' in the patterns, which skips line
 		// terminators, can span a whole project.
-		StringBuilder fileContent = new StringBuilder(readIn(this.fFile));
+		StringBuilder fileContent = new StringBuilder(readIn(file));
 		List<Project> result = new LinkedList<Project>();
 		Matcher m = Pattern.compile(PROJECT_BEGIN_TAG + REGEX_GROUP
 				+ PROJECT_END_TAG).matcher(fileContent);
